When a response body yields no object, subscribers using toObject or objectResBeanFunction get a bare NullPointerException from RxJava that says nothing about the response. When a body reports a nonzero error code but the HttpResult has no errorDescription, the DataException arrives without a usable message. Both cases should end in a DataException that explains itself: for a body with no object, which type was expected and whether the body was blank; for an error code without a description, the code itself. Existing descriptions must come through unchanged, and response content must stay out of the messages.

Two operators here turn a raw HttpResult into something typed, and both are weak in the same spot: what they say when the body is no good. toObject returns whatever GsonUtils.toObject gives it, straight out of a map function. The comment above it already admits the consequence: under RxJava 2 a map that returns null ends the stream with a NullPointerException. The subscriber does get an error, but it comes from the library's own null check and mentions neither the response nor the type that was wanted.

objectResBeanFunction has the same hole in a different shape. Its condition is objResBean != null && objResBean.getErrorCode() != 0, so a null bean skips the check and goes back to the caller as is. If the function is handed to map, which is probably how it is used, the null meets the same library check and comes out as the same NullPointerException. Outside a map it would be a silent null, which is worse, because the failure then surfaces wherever somebody first touches the bean.

The third weakness sits inside that same branch. When the error code is nonzero, the exception is built from result.getErrorDescription() and nothing else. That text belongs to the HttpResult and not to the parsed bean, so on a request that succeeded at the HTTP level it may well be unset. The result is a DataException whose getMessage() is null or blank, at the very moment when the code is sitting in objResBean and would tell the reader what happened.

DataException is the right type for all of this. It already means that the server answered but the answer is unusable, and it is public, so subscribers can test for it. Substituting a default object for a null parse would be the wrong repair, since it would present a failure as a success. Filtering the null out would make the stream complete with no item, and a screen waiting for either a value or an error would get neither.

I want the message building to live in DataException itself, as two private static factories, one for a missing object and one for an error code. The operators then only decide that something is wrong, and the wording stays in one place. The public constructor that takes a String has to remain exactly as it is, because WpsManager constructs a DataException directly with a description of its own. The factories can be private because the enclosing class may still call them, so nothing new becomes available to the rest of the program.

For the missing object the message should separate two situations that call for different follow-up. A null or blank body means the server sent nothing, whereas a body with content that still gives null is most likely the JSON literal null. In the second case I report the length in characters but not the text. Exception messages tend to end up in logs and on screen, and a response body can hold user data. The length is enough to tell a four-character null from a long document that needs a closer look.

Take toObject(BaseRespBean.class) with a body that is the empty string, assuming GsonUtils passes on Gson's usual null for it. Today the map function returns null and the subscriber sees a NullPointerException. With the new check it sees a DataException reading "Empty response body, expected BaseRespBean". If the body is the literal null, the present outcome is again a NullPointerException, while the new message is "Response body of 4 characters holds no BaseRespBean".

For the error code, take a bean whose code is 1001 and an HttpResult whose errorDescription is null. At present that throws a DataException with a null message; afterwards the message is "Server reported error code 1001". If the errorDescription is "Quota exceeded", both versions throw a DataException with precisely that text. The fallback applies only when the description is null or consists of whitespace, so any caller that displays a real description keeps displaying it.

There is a tempting alternative for the fallback: taking the description from the bean. WpsManager does pass a getErrorDescription() from its own baseObjResBean, so the bean here probably has one too, though whether it is the same type still has to be checked. I hold back because that would change where the text comes from, and this code deliberately takes it from the HttpResult. The error code is already read in this branch, so it is certain to be there, and it is enough to look the failure up.

Callers that inspect the error need a moment's thought. ESNApiHandler and UserAccountActivity test for RxHttpException, and a missing object fails that test today as a NullPointerException and will fail it as a DataException, so they stay on the same path. SyncQzViewModel casts to RxHttpException; if no type check guards that cast, it breaks on either type alike. Only code that looks specifically for NullPointerException, or that accepts a null bean from objectResBeanFunction, would notice a loss, and I consider both unlikely.

I am leaving exceptions thrown by the parser alone. If GsonUtils lets a Gson syntax error through, it already carries a description of the malformed JSON, and wrapping it would change a type that somebody may be catching. Whether GsonUtils swallows such errors and returns null instead is still to be checked; if it does, those bodies now land in the message with the character count, which is a fair description of them. The comments that describe the null behaviour also have to follow: the class header, both method descriptions, the inner note on map and the description of DataException.

Tests should pin down the type and the message for each case. For toObject that means an empty body, a whitespace-only body and the literal null, each ending in DataException with no item emitted, plus an ordinary body that still arrives as an object. For objectResBeanFunction it means a null parse throwing, a zero code returning the bean, a nonzero code with a description keeping that text exactly, and a nonzero code with a null or blank description naming the code. One more assertion is worthwhile: the message for a body with content must not contain that content.

@@ -4,7 +4,8 @@
  * so the request is issued anew on every subscription. Success emits the HttpResult and then
  * completes, while failure emits an RxHttpException carrying the HttpExceptionResult. toObject and
  * objectResBeanFunction are chained onto those Observables to turn the raw body into typed
- * objects, and the latter also fails with DataException when the body reports an error code.
+ * objects. Both fail with DataException when the body yields no object, and the latter also does
+ * when the body reports an error code.
  */
 package com.galnovex.chaoke.base.esn.http;
 
@@ -152,7 +153,8 @@
 
     /**
      * Returns a transformer for use with compose(); each upstream HttpResult has its body string
-     * parsed by GsonUtils into clazz and emitted downstream.
+     * parsed by GsonUtils into clazz and emitted downstream. A body that yields no object ends the
+     * stream with a DataException that names clazz and tells a blank body from one with content.
      */
     public static <T> ObservableTransformer<HttpResult, T> toObject(final Class<T> clazz) {
         return new ObservableTransformer<HttpResult, T>() {
@@ -163,14 +165,19 @@
 
                     @Override
                     public ObservableSource<T> apply(@io.reactivex.annotations.NonNull final HttpResult result) throws Exception {
-                        // Each result is parsed in its own inner Observable; under RxJava 2 a map
-                        // that returns null ends the stream with a NullPointerException, so if
-                        // GsonUtils returns null the subscriber gets an error rather than an item.
+                        // Each result is parsed in its own inner Observable. Under RxJava 2 a map
+                        // that returns null ends the stream with a NullPointerException that says
+                        // nothing about the response, so a null from GsonUtils is reported as
+                        // DataException before map can see it.
                         return Observable.just(result).map(new Function<HttpResult, T>() {
                             @Override
                             public T apply(@io.reactivex.annotations.NonNull final HttpResult result) throws Exception {
 
-                                return GsonUtils.toObject(result.getResult(), clazz);
+                                T object = GsonUtils.toObject(result.getResult(), clazz);
+                                if (object == null) {
+                                    throw DataException.noObject(result, clazz);
+                                }
+                                return object;
 
                             }
                         });
@@ -182,7 +189,8 @@
 
     /**
      * Parses the body as a BaseObjResBean whose data is a clazz and turns a nonzero errorCode into
-     * DataException. A null bean skips the check and is returned as is.
+     * DataException. A body that yields no bean at all fails with DataException too, so the
+     * function never returns null.
      */
     public static <T> Function<HttpResult, BaseObjResBean<T>> objectResBeanFunction(final Class<T> clazz) {
         return new Function<HttpResult, BaseObjResBean<T>>() {
@@ -192,10 +200,13 @@
                 // TypeToken.getParameterized builds the generic type BaseObjResBean<clazz> so Gson
                 // fills the data part with clazz instead of a plain map.
                 BaseObjResBean<T> objResBean = GsonUtils.toObject(result.getResult(), TypeToken.getParameterized(BaseObjResBean.class, clazz).getType());
-                if (objResBean != null && objResBean.getErrorCode() != 0) {//有错误码
-                    // The exception message comes from the HttpResult's errorDescription, not from
-                    // the parsed bean.
-                    throw new DataException(result.getErrorDescription());
+                if (objResBean == null) {
+                    throw DataException.noObject(result, BaseObjResBean.class);
+                }
+                if (objResBean.getErrorCode() != 0) {//有错误码
+                    // The exception message comes from the HttpResult's errorDescription; the
+                    // parsed bean only supplies its error code when that description is blank.
+                    throw DataException.errorCode(result, objResBean);
                 }
                 return objResBean;
             }
@@ -218,13 +229,43 @@
         }
     }
     /**
-     * Signals a body that parsed but reported a nonzero error code, as raised by
-     * objectResBeanFunction.
+     * Signals a response body that is of no use to the subscriber. Either it yielded no object, as
+     * raised by toObject and objectResBeanFunction, or it parsed but reported a nonzero error
+     * code, as raised by objectResBeanFunction.
      */
     public static class DataException extends Exception{
         public DataException(String msg){
                 super(msg);
         }
+
+        /**
+         * For a body that GsonUtils turned into null. Only the length of the body goes into the
+         * message, never its content, which may hold user data.
+         */
+        private static DataException noObject(HttpResult result, Class<?> expected) {
+            String body = result.getResult();
+            if (isBlank(body)) {
+                return new DataException("Empty response body, expected " + expected.getSimpleName());
+            }
+            return new DataException("Response body of " + body.length() + " characters holds no "
+                    + expected.getSimpleName());
+        }
+
+        /**
+         * For a bean with a nonzero error code. The HttpResult's errorDescription is used as it
+         * stands; the code is named only when there is no description to show.
+         */
+        private static DataException errorCode(HttpResult result, BaseObjResBean<?> objResBean) {
+            String description = result.getErrorDescription();
+            if (isBlank(description)) {
+                description = "Server reported error code " + objResBean.getErrorCode();
+            }
+            return new DataException(description);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
 }
